The saved-address list can show the wrong rows when the address list is not perfectly tidy. The row count adds up every entry in the list, but the layout has room for only one Home, one Workplace and the "Other" entries. A second Home or Workplace entry, or an entry of any other type, still adds a row. That row then shows up as an extra "add new address" row, so the user sees duplicate add rows. The count should match exactly the rows the layout hands out, whatever the list holds.

Three methods each work out what the list looks like from scratch on every call, and they do not agree. Today getItemCount builds its answer from arrayList.size(), plus one for each of Home and Workplace that has no saved entry, plus one "add" row while fewer than three "Other" addresses exist. getItemViewType lays the rows out differently. Position 0 is always Home, either the saved one or its add row. Position 1 is always Workplace the same way. From position 2, each "Other" entry takes one row in list order, and every position after those gets type 4, the "add new address" row.

The count and the layout line up only in the case the comment above the return already admits. The list must hold at most one Home, at most one Workplace, and otherwise only entries typed "Other". Once anything else is in the list, arrayList.size() counts rows that getItemViewType never hands out as saved rows. Each such row lands past the last Other, where getItemViewType returns 4. onBindViewHolder then binds another "add new address" row with its own click listener.

Take a list of two entries, both typed "Home". Today getItemCount gives size 2, plus missingCount 1 for Workplace, plus addOtherRow 1 because no Other exists, so 4 rows. getItemViewType gives position 0 type 1, because a Home exists, and position 1 type 2, because no Workplace exists. Positions 2 and 3 both give type 4, because others is empty. The screen shows the saved Home, the Workplace add row and two identical add-Other rows. The same happens with one Home and one entry typed anything other than Home, Workplace or Other, for example a null type. That entry counts in size, never matches any slot, and becomes a second add row. The missingCount half of the formula also works against itself. It subtracts nothing for duplicates, so it relies on every entry being a distinct, known type.

The layout itself is the right model. It is what the screen is designed to show: two fixed slots, then the Others, then one add row. So the count is what should change, and it should be derived from the same model. Home and Workplace always take exactly one row each, whether saved or not. The Other entries take one row each. One more add row follows while there are fewer than three of them. That gives 2 plus the number of Others, plus 1 when that number is under 3.

I could patch getItemCount on its own by rewriting its formula with a fresh loop counting Others. That would fix the visible symptom, but it keeps the real weakness. There would still be two copies each of "find the first Home", "find the first Workplace" and "collect the Others". They are written slightly differently, too. getItemViewType tests Others with CollectionsKt.contains on a one-element list, while the type 5 branch of onBindViewHolder uses Intrinsics.areEqual. The two are equivalent today, but the position-to-Other mapping is only safe while both sides pick exactly the same entries in exactly the same order. So I want one place that answers each question. The count, the view type and the binding all ask it.

I add two private helpers. firstAddressOfType walks addressList and returns the first entry whose type equals the given type under Intrinsics.areEqual, or null. otherAddresses returns the entries typed "Other" in list order. getItemCount becomes the short formula above, built on otherAddresses().size(). getItemViewType takes home and workplace from firstAddressOfType and others from otherAddresses, and its branch logic stays as it is. In onBindViewHolder, the type 1 and type 3 branches take their item from firstAddressOfType("Home") and firstAddressOfType("Workplace"). They keep the Intrinsics.checkNotNull guard, now applied to the item directly. The type 5 branch takes its list from otherAddresses() before indexing with position - 2, exactly as before.

Nothing else in the bind branches moves: the texts, the click codes 0 to 5 and the otherAddressIndex assignment stay. The type 4 branch keeps its own candidate-type lookup. It reuses the shared found variable, which is why that variable stays declared at the top of onBindViewHolder. The helpers are private, so nothing outside relies on them. The public fields, constructor and overridden signatures are unchanged.

For a well-formed list the new count equals the old one. Home plus two Others gave 3 + 1 + 1 = 5 before. Now it gives 2 + 2 + 1 = 5, and getItemViewType still gives types 1, 2, 5, 5, 4 for positions 0 to 4, matching the comment's five-row example. An empty list gave 0 + 2 + 1 = 3 and now gives 2 + 0 + 1 = 3. Four Others and nothing else gave 4 + 2 + 0 = 6 and now give 2 + 4 + 0 = 6. The cap of three only hides the add row, and every existing Other still gets a row, as it did before.

For the badly formed lists the count changes, and that is the visible difference callers would notice. Two Home entries now give 2 + 0 + 1 = 3 rows: the saved Home, the Workplace add row and one add-Other row. The second Home is simply not shown, as the "only the first Home entry is kept" rule already implied. A Home plus an entry with an unknown or null type also gives 3 rows instead of 4. The stray entry no longer produces a phantom add row.

One edge is worth checking. With the new count, the only position that can reach the "4 for any later position" branch of getItemViewType is the single add row at 2 plus the number of Others, and only when there are fewer than three Others. With three or more, the count stops right after the last Other row. getItemViewType is therefore never asked for a position it would map to 4 in that case. This is the same agreement the old count had for tidy lists.

The class comment says one "add" row follows the last Other, without the condition. That was already incomplete, and it matters more now that the count is defined by the slot model. I extend it to say the add row appears only while fewer than three Others exist, and that extra Home or Workplace entries and entries of other types get no row. The comments inside getItemCount that explained missingCount and the empty-collection shortcut go away with that code. The five-row example stays, restated in terms of the new formula. The comment in getItemViewType that said only Home decides position 0 becomes a statement about both fixed positions.

The imports for Collection and Iterator become unused once getItemCount no longer needs them. Leaving them is harmless, and they are outside the purpose here, so I keep the import block as it is.

A test should pin down getItemCount alongside getItemViewType for every position below that count. For each list, the sequence of types should contain at most one type 4, only at the end, and only when fewer than three Others exist. Useful lists are: empty; Home only; Home and Workplace with two Others; three Others; two Home entries; and Home plus an entry with a null type. For the duplicate-Home list the expected result is a count of 3 and types 1, 2, 4. For Home plus two Others it is 5 with types 1, 2, 5, 5, 4, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Shows saved addresses as fixed slots. Position 0 holds Home, either the saved address or an
  * "add" row, and position 1 holds Workplace the same way. Each "Other" address follows from
- * position 2, with one "add" row after the last of them. getItemCount, getItemViewType and
+ * position 2, with one "add" row after the last of them while fewer than three exist. Only the
+ * first Home and the first Workplace entry are shown; further entries of those types, and entries
+ * of any other type, get no row and are not counted. getItemCount, getItemViewType and
  * onBindViewHolder each rescan addressList on every call, so they agree only while the list stays
  * unchanged between calls. onCreateViewHolder turns the view type into one of two layouts. Clicks
  * go to click-listener objects that get this adapter, the item where there is one, and a fixed
@@ -50,82 +52,55 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the first entry whose type equals the given type, using the null-safe
+     * Intrinsics.areEqual, or null when there is none.
+     */
+    private SavedAddress firstAddressOfType(String type) {
+        for (Object obj : this.addressList) {
+            if (Intrinsics.areEqual(((SavedAddress) obj).getType(), type)) {
+                return (SavedAddress) obj;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entries whose type is exactly "Other", in list order. The row at position n + 2
+     * shows the entry at index n.
+     */
+    private ArrayList otherAddresses() {
+        ArrayList others = new ArrayList();
+        for (Object obj : this.addressList) {
+            if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Other")) {
+                others.add(obj);
+            }
+        }
+        return others;
+    }
+
     @Override
     public final int getItemCount() {
-        ArrayList<SavedAddress> arrayList = this.addressList;
-        // Collecting the types into a set drops duplicates, so a type counts as present once
-        // however many entries carry it.
-        ArrayList types = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-        for (SavedAddress address : arrayList) {
-            types.add(address.getType());
-        }
-        Set typeSet = CollectionsKt.toSet(types);
-        // Each of Home and Workplace that has no saved entry adds one "add" row to the count.
-        Iterable iterable = CollectionsKt.listOf(new String[]{"Home", "Workplace"});
-        int missingCount;
-        // The empty-collection shortcut cannot be taken for this fixed two-element list, so the
-        // loop below always runs.
-        if ((iterable instanceof Collection) && ((Collection) iterable).isEmpty()) {
-            missingCount = 0;
-        } else {
-            missingCount = 0;
-            for (Object obj : iterable) {
-                String it = (String) obj;
-                if (!typeSet.contains(it) && ++missingCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
-        int otherCount;
-        // Counts entries whose type is exactly "Other", using the null-safe Intrinsics.areEqual.
-        if (arrayList.isEmpty()) {
-            otherCount = 0;
-        } else {
-            Iterator iterator = arrayList.iterator();
-            otherCount = 0;
-            while (iterator.hasNext()) {
-                String type = ((SavedAddress) iterator.next()).getType();
-                if (Intrinsics.areEqual(type, "Other") && ++otherCount < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
+        // Home and Workplace always take one row each, the saved address or its "add" row. Extra
+        // Home or Workplace entries and entries of any other type have no slot and are not
+        // counted.
+        int otherCount = otherAddresses().size();
         // An "add" row is shown while fewer than three "Other" addresses exist.
-        int addOtherRow = 3 - otherCount <= 0 ? 0 : 1;
-        // Take Home plus two Others: size 3, missingCount 1 for Workplace, and addOtherRow 1
-        // because 2 < 3, giving 5 rows. This count matches the slots getItemViewType hands out
-        // when the list holds at most one Home, at most one Workplace, and otherwise only Other
-        // entries.
-        return arrayList.size() + missingCount + addOtherRow;
+        int addOtherRow = otherCount < 3 ? 1 : 0;
+        // Take Home plus two Others: 2 fixed rows, 2 Other rows and addOtherRow 1 because 2 < 3,
+        // giving 5 rows, the same slots getItemViewType hands out.
+        return 2 + otherCount + addOtherRow;
     }
 
     @Override
     public final int getItemViewType(int position) {
-        ArrayList arrayList = this.addressList;
-        // Only the first Home entry is kept. Only its presence decides the type of position 0.
-        SavedAddress home = null;
-        for (Object obj : arrayList) {
-            if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Home")) {
-                home = (SavedAddress) obj;
-                break;
-            }
-        }
-        SavedAddress workplace = null;
-        for (Object obj : arrayList) {
-            if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Workplace")) {
-                workplace = (SavedAddress) obj;
-                break;
-            }
-        }
+        // Only the first Home and the first Workplace entry are kept. Only their presence decides
+        // the types of positions 0 and 1.
+        SavedAddress home = firstAddressOfType("Home");
+        SavedAddress workplace = firstAddressOfType("Workplace");
         // Other entries stay in list order, so "Other" row n always maps to the nth Other in
         // addressList.
-        ArrayList others = new ArrayList();
-        for (Object obj : arrayList) {
-            SavedAddress address = (SavedAddress) obj;
-            if (CollectionsKt.contains(CollectionsKt.listOf("Other"), address.getType())) {
-                others.add(obj);
-            }
-        }
+        ArrayList others = otherAddresses();
         // The view types are: 0 add Home, 1 saved Home, 2 add Workplace, 3 saved Workplace, 5 the
         // Other at index position - 2, and 4 for any later position. In the five-row example,
         // positions 2 and 3 give 5, because indexes 0 and 1 are under 2, and position 4 gives 4.
@@ -162,16 +137,10 @@
             }
             case 1: {
                 SavedAddressViewHolder savedHolder = (SavedAddressViewHolder) holder;
-                for (Object obj : arrayList) {
-                    if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Home")) {
-                        found = obj;
-                        break;
-                    }
-                }
+                SavedAddress item = firstAddressOfType("Home");
                 // Throws if no Home entry exists. Type 1 is only handed out when getItemViewType
                 // found one, so this holds while the list is unchanged.
-                Intrinsics.checkNotNull(found);
-                SavedAddress item = (SavedAddress) found;
+                Intrinsics.checkNotNull(item);
                 ItemBinding binding = savedHolder.binding;
                 ((MaterialTextView) binding.primaryText).setText(item.getTitle());
                 ((MaterialTextView) binding.secondaryText).setText(item.getDescription());
@@ -190,14 +159,8 @@
             }
             case 3: {
                 SavedAddressViewHolder savedHolder = (SavedAddressViewHolder) holder;
-                for (Object obj : arrayList) {
-                    if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Workplace")) {
-                        found = obj;
-                        break;
-                    }
-                }
-                Intrinsics.checkNotNull(found);
-                SavedAddress item = (SavedAddress) found;
+                SavedAddress item = firstAddressOfType("Workplace");
+                Intrinsics.checkNotNull(item);
                 ItemBinding binding = savedHolder.binding;
                 ((MaterialTextView) binding.primaryText).setText(item.getTitle());
                 ((MaterialTextView) binding.secondaryText).setText(item.getDescription());
@@ -234,12 +197,7 @@
             }
             case 5: {
                 SavedAddressViewHolder savedHolder = (SavedAddressViewHolder) holder;
-                ArrayList others = new ArrayList();
-                for (Object obj : arrayList) {
-                    if (Intrinsics.areEqual(((SavedAddress) obj).getType(), "Other")) {
-                        others.add(obj);
-                    }
-                }
+                ArrayList others = otherAddresses();
                 // position - 2 mirrors the index rule in getItemViewType.
                 this.otherAddressIndex = position - 2;
                 // Throws IndexOutOfBoundsException if Other entries were removed after the view
